The response log line shows the status and timing but never how large the response was, even though the request line already reports its body size. Slow or oversized responses are hard to spot from logs. Each response line should also show its body size, or say that the length is unknown.

Today the response line is built from the method, the status code, the masked URL, the message and the elapsed milliseconds. Just before that there is a bare `response.body();` statement whose result is thrown away, so nothing about the body ever reaches the log. The request side, by contrast, appends " (N-byte body)" when a request body is present. That imbalance is the gap: a response line like "<-- GET 200 https://host/a?access_token=<removed> OK (12ms)" tells me it was slow but not whether it was slow because it was large.

I want to keep the stray `response.body()` call but actually use it. I take the `ResponseBody`, read `contentLength()`, and fold the size into the existing parenthesised group after the milliseconds. Asking for the content length only reads the length the body already declares. It does not buffer or consume the stream, so callers further down still get an unread body. I do not want to peek or buffer the body to measure it, because that would cost memory on large downloads and change what the interceptor does. The request side currently prints the raw value even when it is -1. I do not want to copy that into the new text, so the response side handles -1 on its own.

There are three edge cases. A chunked or streamed response reports -1, and for that the line says "unknown-length body" rather than "-1-byte body". A 204 or an empty body reports 0 and gives "0-byte body". A null body should not happen for a network response in this OkHttp version, but I guard it anyway, and in that case the line keeps its old form with only the milliseconds. The suppression rules stay untouched: the same `if (logger == responseLogger || logRequestEnabled)` decides whether the line is written. The only new dependency is an import for `ResponseBody`.

Here are two examples. A 200 response with a 345-byte body that took 12 ms now logs "<-- GET 200 https://host/a OK (12ms, 345-byte body)" instead of "... OK (12ms)". A chunked 500 response that took 80 ms logs "... Internal Server Error (80ms, unknown-length body)". A test should pin down all three size cases, known, unknown and absent, and check that the body can still be read after interception.

@@ -17,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.mirotra.customer.core.common.helpers.Logger;
 import com.mirotra.customer.core.common.helpers.NetworkMetrics;
@@ -104,7 +105,13 @@
             Response response = chain.proceed(request);
             long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
-            response.body();
+            // Only the declared length is read, so the body stream stays unconsumed.
+            ResponseBody responseBody = response.body();
+            String bodySize = "";
+            if ( responseBody != null ) {
+                long contentLength = responseBody.contentLength();
+                bodySize = ", " + (contentLength != -1 ? contentLength + "-byte" : "unknown-length") + " body";
+            }
 
             // successful responses go to the request logger, the rest are always logged as warnings
             MessageLogger logger = response.code() >= 200 && response.code() < 300 ? requestLogger : responseLogger;
@@ -114,7 +121,7 @@
                 logger.log("<-- " + request.method() + ' ' + response.code() + ' ' +
                         maskAccessToken(response.request().url().toString(),
                                 false)
-                        + ' ' + response.message() + " (" + tookMs + "ms" + ")");
+                        + ' ' + response.message() + " (" + tookMs + "ms" + bodySize + ")");
             }
             metrics.finish(tookMs);
 
